The report config registry can only add or replace per-tag configs. There is no supported way to drop a tag's config so it falls back to the default again. Replacing the default at runtime is also inconsistent: assigning the public field leaves the "default" map entry pointing at the old object, so the tag "default" and empty tags get different configs. On top of that, every getter looks the tag up twice, so a config that disappears between the two lookups causes a NullPointerException. I want to be able to unregister a tag and swap the default consistently, and every getter should read each tag exactly once.

The registry has two pieces of state. One is the public static `defaultConfig`. The other is the `configs` map, which the static block seeds with that same object under "default". Every getter follows the same pattern. It checks `TextUtils.isEmpty(adTag) || configs.get(adTag) == null`, returns the default's value if that holds, and otherwise calls `configs.get(adTag)` a second time and reads the value from that result. The only write path is `register`, which ignores a null config and otherwise puts the config into the map.

The lifecycle has two gaps. The first is that nothing removes a tag. Once an ad tag has a config, it keeps it for the life of the process, and the only way back to the default is to reach into the public map. The second is the default itself. The static block's comment already says that reassigning `defaultConfig` leaves the map entry holding the original object. So after `defaultConfig = X`, a call to `getReportUrls("", type)` uses X. A call to `getReportUrls("default", type)` still finds the old `DefaultReportConfig` in the map and uses that. Two requests that both mean "the default" are answered by different objects.

The double lookup is the third problem, and removal makes it real. Take this sequence: thread A calls `shouldRemove("a")`, the first `configs.get("a")` returns a config, thread B then removes "a", and thread A's second `configs.get("a")` returns null. Thread A then calls `getRemoveSwitch()` on null and throws a NullPointerException. Today this can only happen if someone edits the public map directly. Once removal is a supported operation, it becomes an ordinary race. A re-registration between the two lookups causes a smaller problem: the null check runs against one config and the value comes from another.

I plan to put the fallback rule in one private helper, `resolve(adTag)`. For an empty tag it returns `defaultConfig`. Otherwise it reads the map once into a local and returns that config, or `defaultConfig` if the local is null. Every getter then becomes a single call on whatever `resolve` returns. This follows the same rule the getters use today, so the results for existing inputs do not change. The difference is that the null check and the value now come from the same read. The comment in `getReportUrls` about the empty check protecting `ConcurrentHashMap.get(null)` moves into the helper, because that is where the check now lives.

I considered keeping each getter as it is and reading into a local variable in each one. That would fix the race, but it would leave seven copies of the same rule, and any future change to the fallback rule would need all seven updated. A single helper is the smaller result and keeps the getters easy to read.

For removal I plan a public `unregister(String adTag)`. An empty or null tag does nothing. `ConcurrentHashMap.remove(null)` would throw, and an empty tag can never be matched by the getters anyway, so ignoring both is the quiet choice. It also matches how `register` silently ignores a null config. Any other tag is removed from the map, and afterwards the getters fall back to `defaultConfig` for it. Removing "default" is allowed. It does no harm, because a missing "default" entry also falls back to `defaultConfig`, and that object is the current default.

For replacing the default I plan a public `setDefaultConfig(ReportConfig config)`. It ignores null, which matches `register`. Otherwise it assigns the field and puts the same object under "default", so both ways of asking for the default agree. I will keep the field public and its name unchanged, because other code may read or assign it. Assigning it directly still behaves as it does today, so the static block comment only needs to mention that `setDefaultConfig` keeps the map entry in sync. I will also mark the field `volatile`. Once the default is meant to change at runtime, a reader thread needs to see the new object without other synchronization. The change is source- and binary-compatible for anyone who reads or writes the field.

`setDefaultConfig` does two writes that are not atomic together. A reader calling with tag "default" between those writes could get the old map entry while an empty-tag reader already gets the new field. The window is a single put, each reader still gets a complete, valid config, and the next call sees the new one. Locking every getter to close that gap would be far more than the problem justifies.

`getFailRepeatBaseTimeMillis` still multiplies by 1000, and its comment stays. Only the temporary variable `t` goes away, because the config's value can be multiplied directly. `getHeaderInfo` still returns the config's JSONObject exactly as the config supplies it.

Here is how two examples compare. With no config registered for "missing" and a default whose `reportFailRepeatBaseTime()` is 3, `getFailRepeatBaseTimeMillis("missing")` returns 3000 before and after the change. Now call `setDefaultConfig(X)`, where X reports the URL list [u1]. Today, assigning the field would make `getReportUrls("default", type)` keep using the original default's list while `getReportUrls(null, type)` returned [u1]. After the change both return [u1].

For removal, call `register("a", A)` and then `unregister("a")`. After that, `getReportCount("a")` returns `defaultConfig.reportCount()` instead of `A.reportCount()`. Calling `unregister(null)` or `unregister("")` returns without touching the map and without throwing.

Nothing else needs to change. The getter signatures, return types, the "default" seed key and `register`'s behaviour stay the same, so existing callers compile and get the same values for the same state. Test state is worth checking: because everything is static, tests that register configs should probably unregister them or reset the default afterwards so they do not leak into each other. The new methods make that cleanup possible without editing the map directly.

A test should cover several cases. After register followed by unregister, the getter returns the default's value. Null and empty tags passed to `unregister` do nothing. After `setDefaultConfig`, lookups with "default", with an empty tag and with an unknown tag all go to the new object. `setDefaultConfig(null)` leaves the previous default in place. `getFailRepeatBaseTimeMillis` still scales by 1000 for both a registered tag and the fallback. Finally, a stress test can alternate register and unregister on one tag while other threads call the getters, and it should see no NullPointerException.

@@ -17,14 +17,14 @@
  */
 public class ReportConfigRegistry {
     //默认配置
-    public static ReportConfig defaultConfig = new DefaultReportConfig();
+    public static volatile ReportConfig defaultConfig = new DefaultReportConfig();
 
     //按 adTag 注册的配置
     public static ConcurrentHashMap<String, ReportConfig> configs = new ConcurrentHashMap<>();
 
     static {
-        // Reassigning defaultConfig later does not change this map entry, which keeps the original
-        // object.
+        // Reassigning defaultConfig directly does not change this map entry, which keeps the
+        // original object. setDefaultConfig updates both the field and this entry.
         configs.put("default", defaultConfig);
     }
 
@@ -44,6 +44,48 @@
     }
 
     /**
+     * 註銷配置，註銷後該 adTag 回退到默认配置
+     *
+     * @param adTag adTag
+     */
+    public static void unregister(String adTag) {
+        // Empty tags are never matched by the getters, and ConcurrentHashMap.remove(null) would
+        // throw NullPointerException, so both are ignored.
+        if (TextUtils.isEmpty(adTag)) {
+            return;
+        }
+        configs.remove(adTag);
+    }
+
+    /**
+     * 替換默认配置，同時更新 "default" 下的註冊
+     *
+     * @param config config
+     */
+    public static void setDefaultConfig(ReportConfig config) {
+        // A null config is ignored, so the previous default stays in place.
+        if (config == null) {
+            return;
+        }
+        defaultConfig = config;
+        configs.put("default", config);
+    }
+
+    /**
+     * Looks the tag up once and falls back to defaultConfig when the tag is empty or not
+     * registered.
+     */
+    private static ReportConfig resolve(String adTag) {
+        // The isEmpty check comes first, because ConcurrentHashMap.get(null) would throw
+        // NullPointerException.
+        if (TextUtils.isEmpty(adTag)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configs.get(adTag);
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
      * 獲取上報鏈接
      *
      * @param adTag adTag
@@ -51,12 +93,7 @@
      * @return List<String>
      */
     public static List<String> getReportUrls(String adTag, String reportType) {
-        // The isEmpty check comes first, because ConcurrentHashMap.get(null) would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            return defaultConfig.reportUrl(reportType);
-        }
-        return configs.get(adTag).reportUrl(reportType);
+        return resolve(adTag).reportUrl(reportType);
     }
 
     /**
@@ -66,10 +103,7 @@
      * @return boolean
      */
     public static boolean shouldRemove(String adTag) {
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(adTag).getRemoveSwitch();
+        return resolve(adTag).getRemoveSwitch();
     }
 
     /**
@@ -79,10 +113,7 @@
      * @return int
      */
     public static int getFailRepeatCount(String adTag) {
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(adTag).reportFailRepeatCount();
+        return resolve(adTag).reportFailRepeatCount();
     }
 
     /**
@@ -92,37 +123,22 @@
      * @return int
      */
     public static int getFailRepeatBaseTimeMillis(String adTag) {
-        int t;
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            t = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            t = configs.get(adTag).reportFailRepeatBaseTime();
-        }
         // The config's value is multiplied by 1000, so a configured 3 becomes 3000 milliseconds.
-        return t * 1000;
+        return resolve(adTag).reportFailRepeatBaseTime() * 1000;
     }
 
     public static int getReportCount(String adTag) {
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            return defaultConfig.reportCount();
-        }
-        return configs.get(adTag).reportCount();
+        return resolve(adTag).reportCount();
     }
 
     public static int getInterval(String adTag) {
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return configs.get(adTag).reportInterval();
+        return resolve(adTag).reportInterval();
     }
 
     /**
      * Returns the config's JSON object as the config gives it.
      */
     public static JSONObject getHeaderInfo(String adTag) {
-        if (TextUtils.isEmpty(adTag) || configs.get(adTag) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(adTag).reportJsonHeaderInfo();
+        return resolve(adTag).reportJsonHeaderInfo();
     }
 }
